The gallery screen's save tests only ever save the first wallpaper. Nothing checks that a save writes the wallpaper currently selected in the gallery, or what happens on Android 9 when the storage permission is refused. The case where the permission is already held on the first save is not checked either. The Android 5 save is only checked to be non-empty, not an exact copy, and repeated saves are never shown to be counted. Each SDK-forcing test also repeats its own reflection and restore code. The saving behaviour should be pinned down across these cases.

The save tests cover three SDK paths. The default level goes through MediaStore. At level 28 the app asks for WRITE_EXTERNAL_STORAGE and copies into public Downloads once the result arrives. At level 22 it copies without a runtime request. All three click R.id.healthcare right after Host.launch(), so the gallery is always at position 0. Every file name and every resource comparison therefore uses myers[0] and artId(activity, 0).

That leaves a real gap. If the save handler ignored the gallery selection and always used the first wallpaper, every save test would still pass. Only the preview and closing tests move the selection, and they check the preview, not the save.

I want a default-level test that selects position 2 and then saves. It should check that the MediaStore DISPLAY_NAME is myers[2] + "rustom" + "reason", and that the stored "medicines" message ends with that name. With the current tests, a save handler reading position 0 would produce myers[0] + "rustom" + "reason" and nothing would notice. Under the new test, that same handler fails the DISPLAY_NAME assertion.

The test only means something if the two names differ, so it first asserts that myers[2] is not equal to myers[0]. If someone later edits the array so the two match, the test fails loudly instead of passing trivially.

The level-28 path has two more cases nobody checks. The first is a refused grant. The existing test fills in three PERMISSION_GRANTED results by hand and confirms the copy. Nothing covers the app receiving PERMISSION_DENIED. The header comment says the copy happens "only after the storage permission is granted", so a denial must leave no Downloads file, keep "counties" at 0, and not start marker.

For the denial I build the results array to the length of request.requestedPermissions and fill it with PERMISSION_DENIED. A fixed three-element array would be wrong if the request asks for a different number of permissions.

For the marker check I don't assume nothing at all is started afterwards. The app may request the permission again after a refusal, and that would start another ACTION_REQUEST_PERMISSIONS intent with no marker component. So the check asks only whether the next started activity is marker. That is what "nothing was saved and no confirmation was shown" actually means.

The second level-28 case is a permission that is already held. The existing test's final click already shows a save with the permission held copying straight away. It does so only after a first request, though, and only by comparing file lengths.

I want a test that grants up front, selects position 1, and saves once. It should assert that getLastRequestedPermission() is null, so no request was made. It should assert that the Downloads file for myers[1] is a byte-for-byte copy of the raw resource at artId(activity, 1). It should also assert that the file for myers[0] does not exist, that "counties" is 1, and that marker was started. This covers selection on the file-copy path, not just the MediaStore one. It also needs the names of positions 1 and 0 to differ, for the same reason as before.

The level-22 test is weaker than its name suggests. It is called "CopiesIntoDownloadsAsOnAndroid9", yet it only asserts saved.length() > 0. The level-28 test demands an exact copy, so the level-22 test should too: assertArrayEquals against the raw resource bytes, plus "counties" equal to 1. Today a truncated or re-encoded file passes at level 22. After the change it fails. This tightens the check, since length > 0 follows from an exact copy of a non-empty resource.

Counting deserves the same treatment. The MediaStore test says "counties" counts saves and checks it is 1 after one save. The level-28 test saves twice but never looks at the counter after either copy. I add "counties" equal to 1 after the granted copy and equal to 2 after the second click. This pins the counter on the file-copy path and shows a save without a request is counted like one that needed one.

With four tests forcing SDK_INT, the copied block of saving Build.VERSION.SDK_INT, setting it with ReflectionHelpers and restoring it in finally becomes a liability. Forgetting the restore would silently run every later test at the wrong level.

I add a small functional interface whose run method throws Exception, and a static atSdk(level, body) that owns the save, set and restore. The level-28 and level-22 tests move onto it, and the new tests use it from the start. I could have used a JUnit rule, but the forced level differs per test and only a few tests need it. A plain helper taking a lambda stays closer to the file's existing static-helper style, as with artId.

The level-22 test becomes "throws Exception" because atSdk declares it. That is harmless for a JUnit test method.

Two more helpers remove repetition. downloadsFile(activity, position) builds the Downloads file from "husky" + "runtime" + myers[position] + "rustom" + "reason", the same name the existing tests spell out inline. rawArt(activity, position) reads the raw resource with try-with-resources, as the level-28 test does now. Alongside these, a select helper sets the gallery selection and idles, and markerStarted reports whether the next started activity is marker. The existing assertions keep their exact meaning: the level-28 test still checks the request, the ACTION_REQUEST_PERMISSIONS intent, the zero count before the grant, the exact copy, marker, and the unchanged length after re-saving.

The selection tests set the position through Gallery.setSelection followed by Host.idle(), as the preview test does, rather than calling onItemSelected directly. That way the save reads whatever state the real selection path leaves behind.

The only new import is assertNull, for the no-request check. The header comment gets one sentence saying that saves follow the selected wallpaper and that a refusal on 28 saves nothing, since the tests now rest on both claims.

@@ -4,7 +4,8 @@
  * through a chooser, and releasing on close. Saving goes through MediaStore on the default SDK
  * level. With SDK_INT forced to 28 or 22, it becomes a file copy into public Downloads, and on 28
  * only after the storage permission is granted. Wallpaper names come from R.array.myers, and each
- * name is resolved to a resource with the "moon" setting as its type.
+ * name is resolved to a resource with the "moon" setting as its type. A save always writes the
+ * wallpaper currently selected in the gallery, and a refused storage permission on 28 saves nothing.
  */
 package com.valroto.wallpaper.foxbestwallpaper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,55 @@
 		return activity.getResources().getIdentifier(name, Host.setting("moon"), activity.getPackageName());
 	}
 
+	/* A test body that runs with SDK_INT forced to another level. */
+	interface SdkBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Forces SDK_INT to level through reflection for the length of body and restores it in finally,
+	 * so later tests run at the real level.
+	 */
+	static void atSdk(int level, SdkBody body) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/* Selects position in the gallery and lets the selection settle. */
+	static void select(toward activity, int position) {
+		((Gallery) activity.findViewById(R.id.faiz)).setSelection(position);
+		Host.idle();
+	}
+
+	/**
+	 * The public Downloads file that a copying save writes for the wallpaper at position: "husky" +
+	 * "runtime" + wallpaper name + "rustom" + "reason".
+	 */
+	static File downloadsFile(toward activity, int position) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				Host.setting("husky") + Host.setting("runtime") + activity.getResources().getStringArray(R.array.myers)[position]
+						+ Host.setting("rustom") + Host.setting("reason"));
+	}
+
+	/* The raw bytes of the wallpaper resource at position. */
+	static byte[] rawArt(toward activity, int position) throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(artId(activity, position))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/* Whether the next started activity, if there is one, is marker. */
+	static boolean markerStarted(toward activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& marker.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchLoadsTheSettingsCountsAndShowsTheGallery() {
 		toward activity = Host.launch();
@@ -154,12 +205,28 @@
 	}
 
 	@Test
+	public void saveWritesTheSelectedWallpaperRatherThanTheFirst() {
+		toward activity = Host.launch();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external_primary"), 1),
+				new ByteArrayOutputStream());
+		String[] names = activity.getResources().getStringArray(R.array.myers);
+		// Positions 2 and 0 must have different names, or the check below could not tell them apart.
+		assertFalse(names[2].equals(names[0]));
+
+		select(activity, 2);
+		activity.findViewById(R.id.healthcare).performClick();
+		// The saved entry and the confirmation message must both name position 2's wallpaper.
+		String name = names[2] + Host.setting("rustom") + Host.setting("reason");
+		assertEquals(name, resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals(Host.setting("devaj") + Host.setting("husky") + Host.setting("runtime") + name, Host.setting("medicines"));
+		assertEquals(1, Host.prefs().getLong("counties", 0));
+	}
+
+	@Test
 	public void saveOnAndroid9AsksForStorageThenCopiesAfreshAfterTheGrant() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 28 through reflection and restored in finally, so later tests run
-		// at the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
+		// SDK_INT is forced to 28 for the length of the test.
+		atSdk(Build.VERSION_CODES.P, () -> {
 			toward activity = Host.launch();
 			activity.findViewById(R.id.healthcare).performClick();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -174,48 +241,39 @@
 			// triggers the copy.
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 					new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-			// The file goes straight into public Downloads, named "husky" + "runtime" + wallpaper
-			// name + "rustom" + "reason".
-			File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					Host.setting("husky") + Host.setting("runtime") + activity.getResources().getStringArray(R.array.myers)[0]
-							+ Host.setting("rustom") + Host.setting("reason"));
-			byte[] art;
-			try (InputStream in = activity.getResources().openRawResource(artId(activity, 0))) {
-				art = in.readAllBytes();
-			}
+			// The file goes straight into public Downloads, named as downloadsFile describes.
+			File saved = downloadsFile(activity, 0);
+			byte[] art = rawArt(activity, 0);
 			// The saved file must be a byte-for-byte copy of the raw resource.
 			assertArrayEquals(art, Files.readAllBytes(saved.toPath()));
+			assertEquals(1, Host.prefs().getLong("counties", 0));
 			assertEquals(marker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 			// A second save with the permission held must leave a file of the same length, so the
 			// copy replaces the old bytes rather than adding to them.
 			activity.findViewById(R.id.healthcare).performClick();
 			assertEquals(art.length, saved.length());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-	}
-
-	@Test
-	public void saveOnAndroid5CopiesIntoDownloadsAsOnAndroid9() {
-		int sdk = Build.VERSION.SDK_INT;
+			// Each save is counted, including one made with the permission already held.
+			assertEquals(2, Host.prefs().getLong("counties", 0));
+		});
+	}
+
+	@Test
+	public void saveOnAndroid5CopiesIntoDownloadsAsOnAndroid9() throws Exception {
 		// At SDK 22 no runtime request is made; with the permission granted up front, the copy
 		// lands in Downloads.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-		try {
+		atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> {
 			toward activity = Host.launch();
 			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			activity.findViewById(R.id.healthcare).performClick();
 			// No MediaStore insert is made at this level.
 			assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-			File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					Host.setting("husky") + Host.setting("runtime") + activity.getResources().getStringArray(R.array.myers)[0]
-							+ Host.setting("rustom") + Host.setting("reason"));
-			assertTrue(saved.length() > 0);
+			// As on Android 9, the file must be a byte-for-byte copy of the raw resource, and the
+			// save is counted.
+			assertArrayEquals(rawArt(activity, 0), Files.readAllBytes(downloadsFile(activity, 0).toPath()));
+			assertEquals(1, Host.prefs().getLong("counties", 0));
 			assertEquals(marker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
 	}
 
 	@Test
@@ -236,6 +294,47 @@
 		File png = new File(new File(activity.getCacheDir(), Host.setting("zones")),
 				Host.setting("palanivel") + Host.setting("rustom") + Host.setting("removed"));
 		assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+	}
+
+	@Test
+	public void saveOnAndroid9WithoutTheGrantSavesNothing() throws Exception {
+		atSdk(Build.VERSION_CODES.P, () -> {
+			toward activity = Host.launch();
+			activity.findViewById(R.id.healthcare).performClick();
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+			// Every requested permission is refused.
+			int[] denied = new int[request.requestedPermissions.length];
+			Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+			// A refusal must leave no file, no count and no confirmation screen; a repeated request
+			// is allowed, since it is not marker.
+			assertFalse(downloadsFile(activity, 0).exists());
+			assertEquals(0, Host.prefs().getLong("counties", 0));
+			assertFalse(markerStarted(activity));
+		});
+	}
+
+	@Test
+	public void saveOnAndroid9WithThePermissionHeldCopiesTheSelectedWallpaperAtOnce() throws Exception {
+		atSdk(Build.VERSION_CODES.P, () -> {
+			toward activity = Host.launch();
+			String[] names = activity.getResources().getStringArray(R.array.myers);
+			// Positions 1 and 0 must have different names, or their files would be the same.
+			assertFalse(names[1].equals(names[0]));
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+			select(activity, 1);
+			activity.findViewById(R.id.healthcare).performClick();
+			// With the permission already held, no request is made and the copy happens at once.
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertArrayEquals(rawArt(activity, 1), Files.readAllBytes(downloadsFile(activity, 1).toPath()));
+			// Only the selected wallpaper is written.
+			assertFalse(downloadsFile(activity, 0).exists());
+			assertEquals(1, Host.prefs().getLong("counties", 0));
+			assertTrue(markerStarted(activity));
+		});
 	}
 
 	@Test
